The inventory download notification can't be trusted once the work is over. It always ends with "Download Complete" and repeats the record count announced at the start, even if fewer sites, or none, were saved. Without a fast connection the request is dropped silently. Since the old sites are deleted before a download begins, crews need to know what the device really holds.

The closing notification should give the number of sites actually stored and say plainly when a download fell short, brought nothing or was never started. Those three cases should offer a retry from the notification. Tapping the notification should still open the app.

The job of this service is destructive first and helpful second: with a fast connection, onHandleIntent calls treeDal.deleteAll() and only then starts CustomerInventoryAll. From that point the device holds whatever the task manages to write. The final notification is therefore the one thing that tells a user whether the inventory is usable, and at present it does not measure that at all.

The post listener always sets the title "Download Complete" and builds its subtext from totalRecordCount. That field is filled from a "TreeCount: " message, so it is the number the task announces, not the number of rows that end up in the table. The two agree when all goes well, and nothing in the listener notices when they do not.

Take an announced total of 250 and a table that ends up with 180 rows. The present lines show "Download Complete" and "250 downloaded", which is wrong twice over. If no count message ever arrives and nothing is stored, they show "Download Complete" with "0 downloaded", which reads like success on an empty table.

The other gap is the request that never starts. When Connectivity.isConnectedFast returns false, onHandleIntent falls past its only branch and returns. The rows are kept, which is right, but no message says so. The settings screen creates an intent for this service, so someone who asks for a download there may get no answer from the service and no reason for it.

For the stored figure I want the table itself. It is emptied before the task is created, so its size when the post listener runs is what has been written since. sendDiagnostics already reads that number through getAllTrees().size() for its "| Tree: " entry, so the measure is one the class relies on today. The task should be checked to write every counted record through to that table before its post callback, since the comparison rests on that.

The alternative the code suggests is to remember the last progress position and compare that with the total. I don't trust it for a verdict. A position says how far the task has got, not what was saved, and it could probably be reported in steps or count from zero, in which case a full download would look one short. A row count has no such ambiguity.

Reading the full tree list is not cheap, and the diagnostics do it already, so I don't want to do it twice. The post listener can take the count once, before the diagnostics, and pass it to sendDiagnostics as a parameter. The log entry keeps its label, its place in the line and its meaning, and the local TreeDAL in that method has no further use. The log text and the notification then also rest on the same figure.

With the count in hand there are three endings. If fewer rows are stored than were announced, the title becomes "Download Incomplete" and the subtext gives both numbers, so the 180 of 250 case reads "180 of 250 downloaded". If that is not so and the stored count is 0, the announced total is 0 as well, and the notification says "No Inventory Downloaded" with "No inventory sites received". Everything else stays "Download Complete", now with the stored number.

The order of those checks matters. A stored count of 0 against a total of 250 has to land in the first case and read "0 of 250 downloaded", because that tells the user more than the bare empty message. A total of 0 with 0 rows may mean a failure before the count or an inventory that is truly empty. I can't tell these apart from the field, so the wording claims only that nothing was received. Should 30 rows be stored without any announced total, 30 is not less than 0 and the user sees "Download Complete" with "30 downloaded". There is no basis for calling that short.

A message that a download failed is of limited use if the user must then find the way back to the setting. The unhappy endings therefore carry a "Try Again" action that starts this same service through PendingIntent.getService. onHandleIntent never reads its intent, so a bare one is enough. I prefer a separate action to making the whole notification restart the download: a retry empties the tree table again, and a casual tap should keep opening LaunchV2 as it does now. The activity and service pending intents can share MESSAGE_WCA_INVENTORY as request code because they are different kinds.

Auto-cancel reacts to a tap on the notification body, not to an action button, so the old message stays up when the retry is pressed. That is fine, since every message uses the same id: a retry that starts has its pre listener post over it, and a retry without a fast connection posts the not-started message in its place. The action is added only to builders that are at their end, and the comment in the post listener says its builder comes from the pre listener, so a fresh run should not inherit it.

For the not-started message the notification manager has to exist on both paths, so its assignment moves above the connection check. It still comes before the task is created, which the listeners depend on. This message needs a builder of its own, kept local, because the shared field is set by the pre listener and may belong to a download still under way. If one is running, the message replaces its progress on screen until the next update. I accept that for a request the user has just made.

The launch intent is now needed in two methods, so I pull it out of the post listener with its action, category and flags as they stand. The sequence there otherwise holds: diagnostics, then setPref, then the notification. I keep setPref on every ending, because its effect probably goes beyond this message and a change there is a separate question. The comments that tie the downloaded text to totalRecordCount, or say that nothing happens without a fast connection, must be brought into line too.

Tests should pin the boundaries. With a total of 250, 249 stored rows must give the incomplete title with the action, and 250 the complete title without it. A total of 0 with 0 rows must give the empty message, and a total of 0 with 30 rows the complete one. For a slow connection, the test should show that deleteAll is not called, no task starts, and one notification appears under MESSAGE_WCA_INVENTORY with the retry action. Finally, the "| Tree: " entry in the log should equal the number shown to the user.

@@ -4,8 +4,9 @@
  * and starts the customer inventory task, handing it three listeners that share the builder, the
  * notification manager and totalRecordCount. The pre listener creates the builder with an
  * indeterminate bar, and the progress listener turns count strings into a determinate bar. The
- * post listener sends a row-count diagnostic log, calls setPref on the application and turns the
- * notification into a tappable completion message that opens LaunchV2.
+ * post listener counts the stored tree rows, sends a row-count diagnostic log, calls setPref on the
+ * application and turns the notification into a tappable outcome message that opens LaunchV2. A
+ * download that fell short, brought nothing or was never started also offers a retry action.
  */
 package com.solrodex.wcamobile.services;
 
@@ -95,7 +96,8 @@
     private NotificationCompat.Builder builder;
     /**
      * Filled only from a "TreeCount: " message sent by the task and stays 0 until one arrives. The
-     * bar's maximum and the final "downloaded" text both come from this value.
+     * bar's maximum comes from this value, and the post listener compares the number of stored tree
+     * rows with it to tell a complete download from a short one.
      */
     private int totalRecordCount = 0;
  
@@ -105,11 +107,15 @@
 
     /**
      * Runs on the IntentService worker thread and only starts the download; progress and
-     * completion arrive later through the listeners. Without a fast connection nothing happens and
-     * the existing tree rows are kept.
+     * completion arrive later through the listeners. Without a fast connection the existing tree
+     * rows are kept and the notification says that no download was started.
      */
     @Override
     protected void onHandleIntent(Intent currentIntent) {
+    	// Needed on both paths: the download listeners and notifyNotStarted post through this
+    	// manager.
+    	mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
     	if (Connectivity.isConnectedFast(this)) {
     		// Remove ALL tree records from the local database (an inventory version of the database is downloaded)
             TreeDAL treeDal = new TreeDAL();
@@ -117,21 +123,60 @@
             // inventory; the old rows are already gone by the time the task reports anything.
             treeDal.deleteAll();
 
-     		// Must come before the task is created, because CustomerInventoryPreListener posts
-     		// through this manager.
-     		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             new AsyncTasks(mContext, new CustomerInventoryPreListener(), new CustomerInventoryProgressListener(), new CustomerInventoryPostListener()).CustomerInventoryAll();
+    	} else {
+    		notifyNotStarted();
     	}
     }
 
     /**
+     * Tells the user that the request was turned down for want of a fast connection. Uses a builder
+     * of its own, because the shared one may belong to a download that is still running.
+     */
+    private void notifyNotStarted() {
+        NotificationCompat.Builder notStartedBuilder = new NotificationCompat.Builder(mContext)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setContentIntent(createLaunchIntent())
+                .setContentTitle("Inventory Not Downloaded")
+                .setAutoCancel(true)
+                .setSubText("No fast connection, existing sites kept")
+                .addAction(R.drawable.ic_launcher, "Try Again", createRetryIntent());
+
+        mNotificationManager.notify(WcaMobile.MESSAGE_WCA_INVENTORY, notStartedBuilder.build());
+    }
+
+    /**
+     * Tapping an outcome notification starts LaunchV2 as the launcher entry in a new task and
+     * clears any task already holding it. MESSAGE_WCA_INVENTORY also serves as the request code.
+     */
+    private PendingIntent createLaunchIntent() {
+        Intent notificationIntent = new Intent(mContext, LaunchV2.class);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        return PendingIntent.getActivity(mContext, WcaMobile.MESSAGE_WCA_INVENTORY,
+                notificationIntent, 0);
+    }
+
+    /**
+     * Starts this service again from the notification. onHandleIntent reads nothing from its
+     * intent, so no extras are needed.
+     */
+    private PendingIntent createRetryIntent() {
+        Intent retryIntent = new Intent(mContext, WcaCustomerInventoryDownload.class);
+
+        return PendingIntent.getService(mContext, WcaMobile.MESSAGE_WCA_INVENTORY, retryIntent, 0);
+    }
+
+    /**
      * Builds one pipe-separated line of table names and row counts, taking each count as the size
-     * of that table's full getAll list. It then posts the line through the WcaMobileLog task,
-     * whose listeners are all empty. Example output begins "Alert: 3| AreaManager: 1| Callin:
-     * 0...".
-     */
-    private void sendDiagnostics() {
+     * of that table's full getAll list. The tree count is handed in, because the post listener has
+     * already read that table. It then posts the line through the WcaMobileLog task, whose
+     * listeners are all empty. Example output begins "Alert: 3| AreaManager: 1| Callin: 0...".
+     */
+    private void sendDiagnostics(int storedTreeCount) {
         AlertDAL alertDAL = new AlertDAL();
         AreaManagerDAL areaManagerDAL = new AreaManagerDAL();
         CallinDAL callinDAL = new CallinDAL();
@@ -176,7 +221,6 @@
         SideLocationDAL sideLocationDAL = new SideLocationDAL();
         SpeciesDAL speciesDAL = new SpeciesDAL();
         StreetDAL streetDAL = new StreetDAL();
-        TreeDAL treeDAL = new TreeDAL();
         TreeNoteDAL treeNoteDAL = new TreeNoteDAL();
         TreeOptionalDAL treeOptionalDAL = new TreeOptionalDAL();
         VehicleInspectionDAL vehicleInspectionDAL = new VehicleInspectionDAL();
@@ -222,7 +266,7 @@
         log += "| SideLocation: " + sideLocationDAL.getAllSideLocations().size();
         log += "| Species: " + speciesDAL.getAllSpeciess().size();
         log += "| Street: " + streetDAL.getAllStreets().size();
-        log += "| Tree: " + treeDAL.getAllTrees().size();
+        log += "| Tree: " + storedTreeCount;
         log += "| TreeNote: " + treeNoteDAL.getAllTreeNotes().size();
         log += "| TreeOptional: " + treeOptionalDAL.getAllTreeOptionals().size();
         log += "| VehicleInspection: " + vehicleInspectionDAL.getAllVehicleInspections().size();
@@ -298,41 +342,46 @@
     }
 
     /**
-     * Runs after the download finishes. Diagnostics are sent first, then setPref is called on the
-     * application object, which must be a WcaMobile for the cast to succeed, and finally the
-     * notification becomes the completion message.
+     * Runs after the download finishes. The stored tree rows are counted and diagnostics are sent
+     * first, then setPref is called on the application object, which must be a WcaMobile for the
+     * cast to succeed, and finally the notification reports what the device now holds.
      */
     private class CustomerInventoryPostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
 
         @Override
         public void onTaskPostExecute(Object result) {
 
+            // The table was emptied before the download, so its size is what was stored since.
+            int storedTreeCount = new TreeDAL().getAllTrees().size();
+
             //Perform diagnostics
-            sendDiagnostics();
-
-            // Tapping the finished notification starts LaunchV2 as the launcher entry in a new
-            // task and clears any task already holding it.
-            Intent notificationIntent = new Intent(mContext, LaunchV2.class);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // MESSAGE_WCA_INVENTORY also serves as the PendingIntent request code.
-            PendingIntent intent = PendingIntent.getActivity(mContext, WcaMobile.MESSAGE_WCA_INVENTORY,
-                    notificationIntent, 0);
+            sendDiagnostics(storedTreeCount);
 
             ((WcaMobile)getApplicationContext()).setPref();
 
             // Reuses the builder from the pre listener: setProgress(0, 0, false) removes the bar,
             // auto-cancel dismisses the notification once tapped, and DEFAULT_ALL adds the default
-            // sound, vibration and lights. The subtext reads "0 downloaded" if no TreeCount
-            // message was received.
+            // sound, vibration and lights.
             builder.setSmallIcon(R.drawable.ic_launcher)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(intent)
-                    .setContentTitle("Download Complete")
+                    .setContentIntent(createLaunchIntent())
                     .setAutoCancel(true)
-                    .setSubText(totalRecordCount + " downloaded")
                     .setProgress(0, 0, false);
+
+            if (storedTreeCount < totalRecordCount) {
+                // Example: 180 rows after "TreeCount: 250" reads "180 of 250 downloaded".
+                builder.setContentTitle("Download Incomplete")
+                        .setSubText(storedTreeCount + " of " + totalRecordCount + " downloaded")
+                        .addAction(R.drawable.ic_launcher, "Try Again", createRetryIntent());
+            } else if (storedTreeCount == 0) {
+                // Either no TreeCount message was received or it announced 0 records.
+                builder.setContentTitle("No Inventory Downloaded")
+                        .setSubText("No inventory sites received")
+                        .addAction(R.drawable.ic_launcher, "Try Again", createRetryIntent());
+            } else {
+                builder.setContentTitle("Download Complete")
+                        .setSubText(storedTreeCount + " downloaded");
+            }
 
             mNotificationManager.notify(WcaMobile.MESSAGE_WCA_INVENTORY, builder.build());
 
